Leaving the reminder form throws away whatever the user has typed. Tapping the Up arrow or pressing back closes the screen at once, even after a title, a command, a new time or a repeat option has been entered, and nothing is sent. This happens for new reminders and for edits of existing ones.

When the form differs from how it was first filled in, leaving should ask whether to save, discard the changes, or keep editing. Saving from that prompt must follow the same rules as the save button. A form the user has not touched should still close immediately, as it does today.

Today `onOptionsItemSelected` calls `finish()` for every menu item, and its comment says so. The Up arrow that `setTheme` enables goes through it. The back key is not overridden, so the default behaviour closes the activity too. Nothing compares the form with what it held when it opened. A user who has typed a long command, or picked a new hour and a weekly repeat while editing an existing reminder, loses all of it with one mistaken tap. For a screen whose only purpose is filling in and sending that form, this is the most noticeable gap.

Two things stand in the way of a simple check. First, the widgets that hold the user's input are locals inside `onCreate`: `NameAlarm`, `AlarmCommand` and `SPANREP` are declared `final` there, while `HSAlarm` and `MSAlarm` are already fields. Second, the save logic lives entirely inside the anonymous click listener on `addnew`. It captures `font` and `mNotificationManager` as final locals. A leave prompt that offers to save needs that same logic from outside the listener.

I promote `font`, `mNotificationManager`, `SPANREP`, `NameAlarm` and `AlarmCommand` to fields. I keep their names so every existing use in `onCreate` reads the same and now binds to the field. In `onCreate` their declarations become plain assignments.

`setTheme` keeps its own local `Typeface font`, which simply shadows the field. That is harmless, because `setTheme` runs before `onCreate` assigns the field, and it has always created its own typeface.

The click listener body moves, unchanged in meaning, into a method `SaveReminder()`, and the listener just calls it. Inside, the permission branch stays as it is: the same dialog, the same styling in `onShow`, and the same lookups after `show()`. The other branch still requires a title, turns an empty command into "0", and builds `requestFields` from the two halves of `T2`, the spinner positions, `Type` and the repeat code. It still sends `AlarmAdd`, or `AlarmEdit` with `Edit` appended, and then calls `finish()`. `ReminderAdd.this` remains valid inside an instance method, so the builder line needs no change. Only the indentation and the wording of one comment change: the user must now "save again" rather than "tap save again", because the prompt can start the flow too.

I considered another approach. I could have duplicated a smaller save path inside the leave dialog. That would create two places that build the backquote-joined request. They could drift apart, and the field order and the repeat codes come from a server protocol I must not disturb. A single flow avoids that. It also means that saving from the prompt when the title is empty shows the same toast and leaves the screen open. Saving while notification policy access is missing shows the same settings dialog and sends nothing. Both outcomes are right: the user is told why nothing was saved, and the form is still there.

To know whether anything changed, I record a snapshot at the very end of `onCreate`. It holds the hour, minute and repeat positions and the title and command text. By that point every source of initial values has been applied. That includes the current time, the `EditTime` extra, and, when `Edit` is not "0", the row from `TAlarm1`, which sets the title, the command (blanked when stored as "0"), the repeat selection and both time positions.

Taking the snapshot there means an untouched form compares equal in both modes. The detail lines filled from `T1` or column 8 are display-only, so they are not compared. `T2` and `Type` never change after `onCreate`, so they are not compared either. Reading positions right after `setSelection` is safe, because `getSelectedItemPosition` returns the position just requested, not one that waits for a layout pass.

`HasUnsavedChanges()` compares the three positions with `!=` and the two texts with `equals`. `RequestClose()` calls `finish()` when nothing differs and otherwise opens the leave dialog. `onOptionsItemSelected` and a new `onBackPressed` override both go through `RequestClose()`. The clean path is therefore identical to today's behaviour: the screen closes, and every menu item still returns true. I update the comment on `onOptionsItemSelected`, because "simply closes the screen" is no longer accurate. I also add one sentence to the class header about the prompt.

The leave dialog follows the look of the existing permission dialog. It uses the BHoma font, a green positive button with white text, red text on the destructive button, and the dark background with white message text when `Sync.Night` is set. It has three buttons. Positive runs `SaveReminder()`, negative finishes without sending, and neutral dismisses the dialog so the user can keep editing. Unlike the permission dialog, it is cancelable, so tapping outside it or pressing back while it is showing also means "keep editing". That is the least destructive choice.

Here is a concrete case. Someone opens a new reminder at 14:37 with no `EditTime`, types the title "Call", and taps Up. Today the screen closes and "Call" is gone. With the new lines, the snapshot holds 14, 37, 0, "" and "". The title now differs, so the prompt appears. Choosing save sends `AlarmAdd` exactly as the button would. With `T2` "A@B", an empty command, `Type` "0" and position 0, the request is "A`14`37`Call`0`B`0`0".

A second case: someone opens an existing reminder, looks at it, and presses back. The snapshot was taken after the row was loaded, so every field matches, and the screen closes with no prompt, as it does now.

There are a few edge cases. When `EditTime` locks a spinner, the user cannot change it, so it never makes the form dirty. Changing the hour and then changing it back counts as clean, which is the desired result.

After a rotation, `onCreate` runs again and takes the snapshot from the intent or the database. The framework then restores the user's edited view state afterwards, so those edits still count as unsaved, which is correct. An open leave dialog is not recreated after a rotation; the user only needs to press back again.

A save that succeeds calls `finish()` directly, so no second prompt can appear. A save that stops at the title check or the permission dialog leaves the snapshot unchanged. The form therefore stays dirty, and the next attempt to leave asks again.

A test should pin down these behaviours. Back on a freshly opened new or edit form finishes the activity without a dialog. Changing any one of the five tracked values makes back and Up show the prompt. Discard finishes without calling `Data.DownloadStringUser`. Keep editing leaves the activity running with the typed values intact. Save with an empty title shows the toast and does not finish. Save with a title produces the same request string as the button for the same inputs, in both add and edit mode.

@@ -5,7 +5,8 @@
  * policy access on Android M and later. It then joins the part of T2 before "@", hour, minute,
  * title, command, the part after "@", Type and the repeat code with backquotes, passes the result
  * to Data.DownloadStringUser and closes. The database load at the end of onCreate can overwrite T2
- * and Type before any save reads them.
+ * and Type before any save reads them. Leaving by the back key or the Up arrow while the form
+ * differs from how it was first filled in asks whether to save, discard the changes or keep editing.
  */
 package in.prirero.messenger.ui.CAL;
 
@@ -81,6 +82,30 @@
      * together.
      */
     List<ListAD.SPinner> alarm;
+    /**
+     * Form font, shared by the save flow and both dialogs.
+     */
+    Typeface font;
+    /**
+     * Checked by the save flow for notification policy access before anything is sent.
+     */
+    NotificationManager mNotificationManager;
+    /**
+     * Repeat spinner, title field and command field; kept as fields so the save flow and the
+     * leave check can read them outside onCreate.
+     */
+    Spinner SPANREP;
+    EditText NameAlarm;
+    EditText AlarmCommand;
+    /**
+     * The form as first filled in, captured at the end of onCreate; any difference from these
+     * values counts as an unsaved change.
+     */
+    int InitHour=0;
+    int InitMinute=0;
+    int InitRepeat=0;
+    String InitTitle="";
+    String InitCommand="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +118,12 @@
         T1=SupN.getExtras().getString("TEXT1","0");
         T2=SupN.getExtras().getString("TEXT2","0");
 
-        final Typeface font = Typeface.createFromAsset(getAssets(), "Fonts/BHoma.ttf");
-        // Captured for the click handler, which checks notification policy access before saving.
-        final NotificationManager mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        font = Typeface.createFromAsset(getAssets(), "Fonts/BHoma.ttf");
+        // Kept for the save flow, which checks notification policy access before saving.
+        mNotificationManager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NightCheck();
         ((TextView)findViewById(R.id.txtREP)).setTypeface(font);
-        final Spinner SPANREP=((Spinner)findViewById(R.id.SPANREP33));
+        SPANREP=((Spinner)findViewById(R.id.SPANREP33));
         alarm=new ArrayList<>();
         ListAD.SPinner sp=new ListAD.SPinner();
         sp.Text="تکرار یادآور برای یک بار";
@@ -126,9 +151,9 @@
         SPANREP.setSelection(0);
         HSAlarm=findViewById(R.id.HSAlarm);
         MSAlarm=findViewById(R.id.MSAlarm);
-        final EditText NameAlarm=findViewById(R.id.NameAlarm);
+        NameAlarm=findViewById(R.id.NameAlarm);
         NameAlarm.setTypeface(font);
-        final EditText AlarmCommand=findViewById(R.id.AlarmCommand);
+        AlarmCommand=findViewById(R.id.AlarmCommand);
         AlarmCommand.setTypeface(font);
 
         final Button addnew=findViewById(R.id.AddAlarm);
@@ -196,80 +221,8 @@
         addnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and later nothing is saved while access is missing; the dialog only
-                // opens the system settings screen, so the user must tap save again after granting
-                // it.
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M && !mNotificationManager.isNotificationPolicyAccessGranted()){
-                    final AlertDialog alertDialog=new AlertDialog.Builder(ReminderAdd.this).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("لطفا دسترسی به آلارم نمونه را فعال نمایید تا به صورت دقیق آلارم برای شما یادآور شود");
-                    // Styling is done in onShow because the dialog's buttons exist only once it is
-                    // shown.
-                    alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            btnPositive.setTextSize(13);
-                            btnPositive.setBackgroundColor(Color.parseColor("#155400"));
-                            btnPositive.setTextColor(Color.parseColor("#FFFFFF"));
-                            btnPositive.setTypeface(font);
-                            Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                            btnNeutral.setTextSize(13);
-                            btnNeutral.setTextColor(Color.parseColor("#E1163C"));
-                            btnNeutral.setTypeface(font);
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "باشه",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            });
-                    // The lookups below must follow show(), since the dialog's views are created
-                    // when it is shown.
-                    alertDialog.show();
-                    TextView messageText = alertDialog.findViewById(android.R.id.message);
-                    TextView messageText2 = alertDialog.findViewById(R.id.alertTitle);
-                    Button btnPositive = alertDialog.findViewById(android.R.id.button1);
-                    Button btnNegative = alertDialog.findViewById(android.R.id.button2);
-                    Button btnNeutral = alertDialog.findViewById(android.R.id.button3);
-                    messageText.setTypeface(font);
-                    messageText2.setTypeface(font);
-                    btnPositive.setTypeface(font);
-                    btnNegative.setTypeface(font);
-                    btnNeutral.setTypeface(font);
-                    // Night mode gives the dialog a dark background with white message text.
-                    if(Sync.Night){
-                        alertDialog.getWindow().setBackgroundDrawableResource(R.color.blackmin);
-                        messageText.setTextColor(Color.WHITE);
-                    }
-                }else {
-                    // A title is required; the toast reports through the shared context in Sync.C.
-                    if (NameAlarm.getText().length() == 0) {
-                        ToastC.ToastShow(Sync.C, "تیتر یادآور را وارد نمایید");
-                    } else {
-                        String command = AlarmCommand.getText().toString();
-                        // An empty command is sent as "0", the same placeholder the edit prefill
-                        // turns back into empty text.
-                        if (command.length() == 0) {
-                            command = "0";
-                        }
-                        // Example: T2 "A@B", hour 8, minute 30, title "Call", empty command, Type
-                        // "0", repeat position 1 gives "A`8`30`Call`0`B`0`4".
-                        String requestFields = T2.split("@")[0] + "`" + HSAlarm.getSelectedItemPosition() + "`" + MSAlarm.getSelectedItemPosition() + "`" + NameAlarm.getText() + "`" + command + "`" + T2.split("@")[1] + "`" + Type + "`" + alarm.get(SPANREP.getSelectedItemPosition()).Value;
-                        // Edit "0" sends AlarmAdd; otherwise AlarmEdit is sent with the reminder
-                        // ID appended as a ninth field.
-                        if (Edit.equals("0")) {
-                            Data.DownloadStringUser(Sync.RUNIDUSER, Sync.RUNMD5, "AlarmAdd", requestFields, true);
-                        } else {
-                            Data.DownloadStringUser(Sync.RUNIDUSER, Sync.RUNMD5, "AlarmEdit", requestFields + "`" + Edit, true);
-                        }
-                        // The activity closes right after the request call; this code does not
-                        // wait for a result.
-                        finish();
-                    }
-                }
+                // The save button and the leave confirmation share one save flow.
+                SaveReminder();
             }
         });
 
@@ -363,6 +316,95 @@
 
         }
 
+        // Remembers the form as first filled in from the current time, EditTime and the stored
+        // row, so leaving can tell whether the user changed anything.
+        InitHour=HSAlarm.getSelectedItemPosition();
+        InitMinute=MSAlarm.getSelectedItemPosition();
+        InitRepeat=SPANREP.getSelectedItemPosition();
+        InitTitle=NameAlarm.getText().toString();
+        InitCommand=AlarmCommand.getText().toString();
+
+    }
+
+    /**
+     * Save flow shared by the save button and the leave confirmation. Nothing is sent while
+     * notification policy access is missing on API 23 and later, or while the title is empty; in
+     * both cases the screen stays open.
+     */
+    void SaveReminder(){
+        // On API 23 and later nothing is saved while access is missing; the dialog only opens the
+        // system settings screen, so the user must save again after granting it.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M && !mNotificationManager.isNotificationPolicyAccessGranted()){
+            final AlertDialog alertDialog=new AlertDialog.Builder(ReminderAdd.this).create();
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage("لطفا دسترسی به آلارم نمونه را فعال نمایید تا به صورت دقیق آلارم برای شما یادآور شود");
+            // Styling is done in onShow because the dialog's buttons exist only once it is
+            // shown.
+            alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    btnPositive.setTextSize(13);
+                    btnPositive.setBackgroundColor(Color.parseColor("#155400"));
+                    btnPositive.setTextColor(Color.parseColor("#FFFFFF"));
+                    btnPositive.setTypeface(font);
+                    Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    btnNeutral.setTextSize(13);
+                    btnNeutral.setTextColor(Color.parseColor("#E1163C"));
+                    btnNeutral.setTypeface(font);
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "باشه",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                            startActivity(intent);
+                        }
+                    });
+            // The lookups below must follow show(), since the dialog's views are created
+            // when it is shown.
+            alertDialog.show();
+            TextView messageText = alertDialog.findViewById(android.R.id.message);
+            TextView messageText2 = alertDialog.findViewById(R.id.alertTitle);
+            Button btnPositive = alertDialog.findViewById(android.R.id.button1);
+            Button btnNegative = alertDialog.findViewById(android.R.id.button2);
+            Button btnNeutral = alertDialog.findViewById(android.R.id.button3);
+            messageText.setTypeface(font);
+            messageText2.setTypeface(font);
+            btnPositive.setTypeface(font);
+            btnNegative.setTypeface(font);
+            btnNeutral.setTypeface(font);
+            // Night mode gives the dialog a dark background with white message text.
+            if(Sync.Night){
+                alertDialog.getWindow().setBackgroundDrawableResource(R.color.blackmin);
+                messageText.setTextColor(Color.WHITE);
+            }
+        }else {
+            // A title is required; the toast reports through the shared context in Sync.C.
+            if (NameAlarm.getText().length() == 0) {
+                ToastC.ToastShow(Sync.C, "تیتر یادآور را وارد نمایید");
+            } else {
+                String command = AlarmCommand.getText().toString();
+                // An empty command is sent as "0", the same placeholder the edit prefill
+                // turns back into empty text.
+                if (command.length() == 0) {
+                    command = "0";
+                }
+                // Example: T2 "A@B", hour 8, minute 30, title "Call", empty command, Type
+                // "0", repeat position 1 gives "A`8`30`Call`0`B`0`4".
+                String requestFields = T2.split("@")[0] + "`" + HSAlarm.getSelectedItemPosition() + "`" + MSAlarm.getSelectedItemPosition() + "`" + NameAlarm.getText() + "`" + command + "`" + T2.split("@")[1] + "`" + Type + "`" + alarm.get(SPANREP.getSelectedItemPosition()).Value;
+                // Edit "0" sends AlarmAdd; otherwise AlarmEdit is sent with the reminder
+                // ID appended as a ninth field.
+                if (Edit.equals("0")) {
+                    Data.DownloadStringUser(Sync.RUNIDUSER, Sync.RUNMD5, "AlarmAdd", requestFields, true);
+                } else {
+                    Data.DownloadStringUser(Sync.RUNIDUSER, Sync.RUNMD5, "AlarmEdit", requestFields + "`" + Edit, true);
+                }
+                // The activity closes right after the request call; this code does not
+                // wait for a result.
+                finish();
+            }
+        }
     }
 
     /**
@@ -421,8 +463,107 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow enabled in setTheme, simply closes the screen.
-        finish();
+        // Every menu item, including the Up arrow enabled in setTheme, leaves the screen, asking
+        // first when the form holds unsaved changes.
+        RequestClose();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the Up arrow.
+        RequestClose();
+    }
+
+    /**
+     * Closes right away when the form still matches how it was first filled in; otherwise asks
+     * whether to save, discard the changes or keep editing.
+     */
+    void RequestClose(){
+        if(!HasUnsavedChanges()){
+            finish();
+            return;
+        }
+        ShowLeaveDialog();
+    }
+
+    /**
+     * Compares the time, repeat, title and command fields with the values captured at the end of
+     * onCreate.
+     */
+    boolean HasUnsavedChanges(){
+        if(HSAlarm.getSelectedItemPosition()!=InitHour){
+            return true;
+        }
+        if(MSAlarm.getSelectedItemPosition()!=InitMinute){
+            return true;
+        }
+        if(SPANREP.getSelectedItemPosition()!=InitRepeat){
+            return true;
+        }
+        if(!NameAlarm.getText().toString().equals(InitTitle)){
+            return true;
+        }
+        if(!AlarmCommand.getText().toString().equals(InitCommand)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save runs the full save flow, so an empty title or
+     * missing access still keeps the screen open; discard closes without sending anything; keep
+     * editing, tapping outside or pressing back only dismisses the dialog.
+     */
+    void ShowLeaveDialog(){
+        final AlertDialog alertDialog=new AlertDialog.Builder(ReminderAdd.this).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("تغییرات این یادآور ذخیره نشده است. آیا می‌خواهید پیش از خروج آن را ذخیره کنید؟");
+        // Styling is done in onShow because the dialog's buttons exist only once it is shown.
+        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnPositive.setTextSize(13);
+                btnPositive.setBackgroundColor(Color.parseColor("#155400"));
+                btnPositive.setTextColor(Color.parseColor("#FFFFFF"));
+                btnPositive.setTypeface(font);
+                Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnNegative.setTextSize(13);
+                btnNegative.setTextColor(Color.parseColor("#E1163C"));
+                btnNegative.setTypeface(font);
+                Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                btnNeutral.setTextSize(13);
+                btnNeutral.setTypeface(font);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ذخیره",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveReminder();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "خروج بدون ذخیره",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ادامه ویرایش",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // The lookups below must follow show(), since the dialog's views are created when it is
+        // shown.
+        alertDialog.show();
+        TextView messageText = alertDialog.findViewById(android.R.id.message);
+        messageText.setTypeface(font);
+        // Night mode gives the dialog a dark background with white message text.
+        if(Sync.Night){
+            alertDialog.getWindow().setBackgroundDrawableResource(R.color.blackmin);
+            messageText.setTextColor(Color.WHITE);
+        }
+    }
 }
